Building a GetFileIDs final response today takes an empty object followed by three separate setter calls for PillarID, FileIDs and ResultingFileIDs. That is verbose, and it makes it easy to forget one of the optional elements. I'd like a way to create a fully populated response in one step. Existing no-argument construction must keep working for JAXB and the object factory.

The class declares no constructor, so the compiler supplies a public no-argument one. That is the only way to get an instance. The three response-specific elements, pillarID, fileIDs and resultingFileIDs, start out null. Each has to be filled through its own setter. The test code for GetFileIDs does exactly this: it creates `done`, then calls setPillarID("pillar-a"), setFileIDs(allFiles) and setResultingFileIDs(resulting) one after another. Every producer of a final response probably repeats the same pattern. Because all three elements are optional and isSet* only checks for null, a forgotten setter is not an error. It silently produces a response without that element.

I want a constructor that takes all three values at once. Declaring any constructor removes the implicit one, and both JAXB unmarshalling and ObjectFactory.createGetFileIDsFinalResponse depend on `new GetFileIDsFinalResponse()`. So I have to declare the public no-argument constructor explicitly. It calls super(), which is what the implicit one already does, so behaviour there is unchanged. The value constructor also calls super() and then assigns the three fields directly instead of going through the setters. The setters are public and could be overridden in a subclass, and calling overridable methods from a constructor is a known trap. Direct assignment also matches how JAXB fills these fields, since field access bypasses the setters on unmarshal anyway. The other option is fluent with-style setters, but they would add three methods for one purpose. A constructor states the whole response in one expression.

Nulls are allowed for any argument. They simply leave that optional element unset, which fits the existing isSet* semantics: an empty PillarID string still counts as set, and null does not. The new constructor does not touch inherited MessageResponse fields. Those still need their own setters, and the constructor's documentation has to say so, or callers may assume the object is complete. The class description, which today only lists the optional elements, should mention the two ways of building an instance.

For example, `new GetFileIDsFinalResponse("pillar-a", allFiles, resulting)` does not compile today. Under the new lines it yields an object whose getPillarID() is "pillar-a" and whose getFileIDs() and getResultingFileIDs() are the same references that were passed. `new GetFileIDsFinalResponse(null, allFiles, null)` gives isSetPillarID() false, isSetFileIDs() true and isSetResultingFileIDs() false.

A test should build one response with the setters and one with the value constructor, using the same three values, and assert that equals returns true and that the hash codes match. Since equals and hashCode read the fields through the getters, this pins down that the constructor fills exactly the same state. A second test should confirm that the no-argument constructor still leaves all three isSet* methods false.

@@ -26,6 +26,9 @@
  * <p>Java class for anonymous complex type.
  * <p/>
  * <p>Final response to a GetFileIDs request, holding the optional elements PillarID, FileIDs and ResultingFileIDs.
+ * <p/>
+ * <p>Instances can be created empty, as JAXB and the object factory do, or with all three optional elements
+ * given at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +52,30 @@
     protected ResultingFileIDs resultingFileIDs;
 
     /**
+     * Creates an empty response with all three optional elements unset. JAXB and the object
+     * factory rely on this constructor.
+     */
+    public GetFileIDsFinalResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given PillarID, FileIDs and ResultingFileIDs. Any argument
+     * may be null, which leaves that optional element unset. Fields inherited from
+     * MessageResponse are not touched and still have to be set through their own setters.
+     *
+     * @param pillarID         allowed object is {@link String }
+     * @param fileIDs          allowed object is {@link FileIDs }
+     * @param resultingFileIDs allowed object is {@link ResultingFileIDs }
+     */
+    public GetFileIDsFinalResponse(String pillarID, FileIDs fileIDs, ResultingFileIDs resultingFileIDs) {
+        super();
+        this.pillarID = pillarID;
+        this.fileIDs = fileIDs;
+        this.resultingFileIDs = resultingFileIDs;
+    }
+
+    /**
      * Gets the value of the pillarID property.
      *
      * @return possible object is {@link String }
